The transaction screen can refresh its attachment thumbnails through this runnable, but nothing can take them away again. The refresh only ever makes the three image slots visible. A screen that wants the strip out of the way, for example while it swaps in a new set of attachments, has no deferred action for that. It has to reach into the binding itself.

Add a kind code, exposed as a named constant, that hides all three thumbnail slots. It should leave the attachment data alone and behave like the refresh when the screen's views are unavailable. Document that code 9 still refreshes.

The runnable picks its action from `kind`. Codes 0 through 8 have their own cases, and everything else falls into the default branch. That branch casts `target` to `TransactionFragment`, calls `updateImageViews`, and walks `attachments`. Position 0 sets `imageViewImageOne` to `View.VISIBLE` and loads into it. Position 1 reveals one and two and loads into two. Position 2 reveals all three and loads into three. From position 3 on it clears `imagePaths` and calls `updateImageViews` again. Every `setVisibility` call in the branch passes `View.VISIBLE`, so these lines never hide a slot.

That is the gap. The dispatcher is how the transaction screen defers work onto the thumbnail strip, yet only the showing half exists. A caller that wants the three image views hidden has to fetch the binding and set each view itself. It then repeats, outside this class, the same `getBinding()` lookups and `k_2.e` checks the default branch already performs.

I want a dedicated kind for hiding the strip. The obvious choice would be the next free code, but 9 is not really free. Today 9 lands in the default branch, and since the default branch is the only way to reach the refresh, the refresh is most likely posted with 9. Taking 9 would silently turn existing refreshes into hides. I therefore give the new action code 10 and expose it as the public constant `HIDE_THUMBNAILS`. That way callers write the name rather than a bare number, and the documentation says explicitly that 9 still means refresh.

One compatibility point must be stated. Code 10 also falls into the default branch today, so anything posting 10 with a `TransactionFragment` now gets a hide where it used to get a refresh. I consider that acceptable because 10 has never had a meaning of its own. I still mention it in both the header comment and the `kind` field comment, since both currently say that every code outside 0 through 8 takes the default branch. Both comments become false and need rewording.

The hide and the existing refresh both need to set the visibility of the first few slots in order: one, then two, then three. Rather than write the three-slot sequence a fourth time, I introduce a private static helper. It takes the fragment, how many slots to touch, and the visibility to apply. It runs the same `getBinding().imageViewImage…` lookup and `k_2.e` check for each slot before calling `setVisibility`. A count of 1 touches only slot one, 2 touches one and two, and 3 or more touches all three.

The default branch then replaces its three hand-written reveal blocks with calls for 1, 2 and 3 slots with `View.VISIBLE`. The order of the binding lookups, checks and visibility calls stays exactly as before, so the refresh behaves identically. The image loading after each reveal stays inline, because the hide has no use for it.

The new case casts `target` to `TransactionFragment` and passes it to `k_2.f` with "this$0", as the default branch does. It then asks the helper to set all three slots to `View.GONE`. I pick `GONE` over `INVISIBLE` because the aim is to get the strip out of the way, and collapsing the slots lets the layout reclaim the space. The default branch's `View.VISIBLE` undoes either state equally, so nothing there depends on the choice.

The hide deliberately leaves `attachments` and `imagePaths` untouched. It is a view-level action, not a data change. A later refresh through the default branch re-reveals the slots that its attachments occupy. Clearing `imagePaths` here would mix two concerns, and the overflow path of the refresh already clears it.

For failures I mirror the default branch. That branch wraps its work in a try block that prints and swallows any `Exception`. A deferred action can run after the screen's views are gone, and `getBinding()` then probably throws. A hide posted just before teardown should not crash the app when the refresh posted at the same moment would not. So the new case catches `Exception` and prints it in the same way. A `ClassCastException` from a wrong target still escapes, because the cast sits before the try block. That matches the contract stated at the top of the class.

Because case labels in a switch share one scope, the new case cannot reuse the local name `transactionFragment` declared under `default`. It uses `hiddenFragment` instead, and `e4` for its exception, to keep the two branches clearly apart.

An example shows the outcome. Take a transaction screen with two attachments. Posting the refresh with kind 9 runs `updateImageViews`. It then reveals slot one and loads the first path into it, and reveals slots one and two and loads the second path into slot two. Slot three is not touched by these lines. That is true before and after, because the helper is called with 1 and then 2. Posting kind 10 with the same fragment today would do the same refresh. With the new lines, `imageViewImageOne`, `imageViewImageTwo` and `imageViewImageThree` all end up `View.GONE`, and the two attachments and `imagePaths` are as they were. Posting kind 9 again brings slots one and two back.

A second example covers the overflow path. With four attachments the refresh still reveals all three slots at position 2. At position 3 it clears `imagePaths` and calls `updateImageViews`, exactly as now, since that path does not go through the helper. A hide posted afterwards collapses all three slots regardless of how many attachments there were. It does not consult the list at all.

Tests should pin down several things. Kind 10 sets each of the three views to `View.GONE` in slot order, and leaves both `attachments` and `imagePaths` unchanged. Kind 9 and any other unassigned code, such as 42, still refresh, with the same sequence of visibility calls and loads as before for zero, one, two, three and four attachments. An exception thrown by `getBinding()` during a hide is printed and does not escape `run`. Passing a non-`TransactionFragment` target with kind 10 still throws `ClassCastException`.

Nothing else in the class has to move. Codes 0 through 8 keep their branches unchanged, the constructor still takes the kind and target as before, and the two public fields keep their names. The only new public name is the constant, which is additive.

@@ -2,8 +2,9 @@
  * Bundles several unrelated deferred actions into one Runnable. The constructor stores a kind code
  * and a target object, and run switches on the code, casts the target to the type that branch
  * expects and acts on it. A caller must pair each code with a target of the matching type, or the
- * cast throws ClassCastException. Any code other than 0 through 8 takes the default branch, which
- * refreshes a transaction screen's attachment thumbnails.
+ * cast throws ClassCastException. Code 10 hides a transaction screen's attachment thumbnails. Any
+ * code other than 0 through 8 and 10 takes the default branch, which refreshes a transaction
+ * screen's attachment thumbnails.
  */
 package app.dispatch;
 
@@ -50,8 +51,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run. Values 0 through 8 have their own case, and every other value
-     * takes the default branch.
+     * Selects the branch in run. Values 0 through 8 and 10 have their own case, and every other
+     * value, 9 included, takes the default branch.
      */
     public final int kind;
     /**
@@ -59,6 +60,13 @@
      * casts it to.
      */
     public final Object target;
+
+    /**
+     * Kind code that hides all three attachment thumbnails of a TransactionFragment target. The
+     * attachments themselves are left alone, so a later refresh through the default branch shows
+     * the slots it fills again.
+     */
+    public static final int HIDE_THUMBNAILS = 10;
 
     public TaskRunnable(int i, Object obj) {
         this.kind = i;
@@ -165,6 +173,18 @@
                     k_2.l("binding");
                     throw null;
                 }
+            case HIDE_THUMBNAILS:
+                // Kind 10 collapses the three thumbnail slots. It leaves attachments and
+                // imagePaths untouched. Like the default branch, any Exception from reaching the
+                // views is printed and swallowed.
+                TransactionFragment hiddenFragment = (TransactionFragment) this.target;
+                k_2.f(hiddenFragment, "this$0");
+                try {
+                    setThumbnailVisibility(hiddenFragment, 3, View.GONE);
+                } catch (Exception e4) {
+                    e4.printStackTrace();
+                }
+                return;
             default:
                 // Default kind: shows attachments in three fixed image views, where an
                 // attachment's position in attachments decides its slot.
@@ -195,15 +215,7 @@
                                     transactionFragment.imagePaths.clear();
                                     transactionFragment.updateImageViews();
                                 } else {
-                                    View view1 = transactionFragment.getBinding().imageViewImageOne;
-                                    k_2.e(view1, "binding.imageViewImageOne");
-                                    view1.setVisibility(View.VISIBLE);
-                                    View view = transactionFragment.getBinding().imageViewImageTwo;
-                                    k_2.e(view, "binding.imageViewImageTwo");
-                                    view.setVisibility(View.VISIBLE);
-                                    View view2 = transactionFragment.getBinding().imageViewImageThree;
-                                    k_2.e(view2, "binding.imageViewImageThree");
-                                    view2.setVisibility(View.VISIBLE);
+                                    setThumbnailVisibility(transactionFragment, 3, View.VISIBLE);
                                     ImageView imageView = transactionFragment.getBinding().imageViewImageThree;
                                     k_2.e(imageView, "binding.imageViewImageThree");
                                     String str = attachment.imagePath;
@@ -219,12 +231,7 @@
                                     loader.c(requestBuilder.a());
                                 }
                             } else {
-                                View view3 = transactionFragment.getBinding().imageViewImageOne;
-                                k_2.e(view3, "binding.imageViewImageOne");
-                                view3.setVisibility(View.VISIBLE);
-                                View view4 = transactionFragment.getBinding().imageViewImageTwo;
-                                k_2.e(view4, "binding.imageViewImageTwo");
-                                view4.setVisibility(View.VISIBLE);
+                                setThumbnailVisibility(transactionFragment, 2, View.VISIBLE);
                                 ImageView imageView2 = transactionFragment.getBinding().imageViewImageTwo;
                                 k_2.e(imageView2, "binding.imageViewImageTwo");
                                 String str2 = attachment.imagePath;
@@ -236,9 +243,7 @@
                                 loader2.c(requestBuilder2.a());
                             }
                         } else {
-                            View view5 = transactionFragment.getBinding().imageViewImageOne;
-                            k_2.e(view5, "binding.imageViewImageOne");
-                            view5.setVisibility(View.VISIBLE);
+                            setThumbnailVisibility(transactionFragment, 1, View.VISIBLE);
                             ImageView imageView3 = transactionFragment.getBinding().imageViewImageOne;
                             k_2.e(imageView3, "binding.imageViewImageOne");
                             String str3 = attachment.imagePath;
@@ -258,4 +263,26 @@
                 }
         }
     }
+
+    /**
+     * Sets the visibility of the first count thumbnail views of the transaction screen, in the
+     * order one, two, three. A count of three or more touches all three views.
+     */
+    private static void setThumbnailVisibility(TransactionFragment transactionFragment, int count, int visibility) {
+        if (count >= 1) {
+            View viewOne = transactionFragment.getBinding().imageViewImageOne;
+            k_2.e(viewOne, "binding.imageViewImageOne");
+            viewOne.setVisibility(visibility);
+        }
+        if (count >= 2) {
+            View viewTwo = transactionFragment.getBinding().imageViewImageTwo;
+            k_2.e(viewTwo, "binding.imageViewImageTwo");
+            viewTwo.setVisibility(visibility);
+        }
+        if (count >= 3) {
+            View viewThree = transactionFragment.getBinding().imageViewImageThree;
+            k_2.e(viewThree, "binding.imageViewImageThree");
+            viewThree.setVisibility(visibility);
+        }
+    }
 }
